On the offline RTS motor response screen, tapping one of the six choices stores the score and goes straight on to the next step. If the user comes back to check or correct the answer, all six choices look the same, so there is no way to tell which one was picked. In triage that invites a wrong correction or a needless second tap. The last choice should stand out while the screen stays open, every choice must remain tappable, and a reset should clear the mark. Stored scores and navigation stay as they are.

Each score case in onClick does two things today: it hands a code to the presenter under "maxExer" and asks to move to OffLineFourthRtsActivity. Neither step leaves a trace on this screen. The tapped row is not marked, and no field holds the code that was sent, so once the user is back here nothing on the rows says what was answered. The need is purely one of display; the value itself already goes to the presenter.

The screen therefore has to remember the last code, and I keep it in a String field, chosenExer, which is null until something is tapped. I prefer the code over the view id because the code is what gets stored, so the mark and the stored answer come from the same argument. Reading the answer back from the triage VO would be the obvious alternative, but I would have to rely on a getter for the motor code that I have not confirmed. A field in the activity needs nothing new from other classes.

All six cases repeat the same pair of calls with only the code differing, and each would now need the marking step too. I move the sequence into chooseExer(String score), which calls rtsData, records the code, redraws the mark, and then calls moveIntent with the same target, the same activity and the same trailing 0. The store-then-move order is kept, and storing comes before marking, so a row is not marked if the presenter throws while storing it.

For the look, setSelected alone is not enough: whether it shows depends on the row backgrounds having a selected state, which I would have to check in the layout. So showChosenExer also dims the other five rows to half opacity and keeps the chosen one at full. I still set the selected flag, since it gives accessibility services something to report. Dimming does not touch the enabled or clickable state, so correcting an answer takes one tap as before. One visible side effect is that the other rows fade as soon as a choice is tapped, just before the next screen appears.

Take a user who taps the 5 row, comes back, and then taps the 4 row. At present the presenter receives "5" and then "4", and the rows look identical throughout. With the new code the presenter receives the same two values, but after the first tap exer5scoreBtn is selected at alpha 1 and the other five sit at 0.5. After the second tap exer4scoreBtn is the full one and exer5scoreBtn is dimmed with the rest.

Reset needs its own handling, because a mark that outlives a reset would claim an answer that has been thrown away. After triageReset returns, I set chosenExer to null and redraw, which puts all six rows at alpha 1 with none selected. This assumes the presenter carries out the reset directly. If it asks for confirmation first, a cancelled reset would lose the mark while the score remains, so that has to be checked in the presenter.

The mark lives only as long as this activity instance, and I leave it that way on purpose. The second RTS screen opens this one through moveIntent, which probably creates a fresh instance, and that one starts unmarked, as does one rebuilt after a rotation. I could save the code in the instance state, but the triage VO is probably held only in memory, so a restored mark could point at a score that no longer exists. It also still has to be checked that moveIntent does not finish the activity when passed 0, since the mark is only useful if the back button returns here.

A test should tap each of the six rows and confirm that the presenter gets the matching code from "6" to "1" followed by a single move, and that only the tapped row is selected and at full opacity. The rows in showChosenExer are listed from 1 upwards because the code is the index plus one, so checking both ends, 1 and 6, guards against a swapped order. Two more cases are worth having: a second, different tap moves the mark, and a reset after a tap brings every row back to alpha 1 with none selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the offline RTS sequence, where the motor response is chosen. Each of six
  * choices stores a code from "6" down to "1" under the key "maxExer" through the presenter, then
- * opens OffLineFourthRtsActivity. The reset button passes an "rts" reset to the presenter. The
+ * opens OffLineFourthRtsActivity. The last choice stays marked while this screen is open. The
+ * reset button passes an "rts" reset to the presenter and clears that mark. The
  * running total on screen is read from the triage VO that OffLineVOManager holds, the same object
  * the result screen later reads.
  */
@@ -33,6 +34,10 @@
     ViewGroup exer1scoreBtn;
     Button rtsThirdResetBtn;
     TextView exerGcsScore;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Code of the last motor response tapped on this screen, or null when there is none. */
+    private String chosenExer;
 
     /**
      * Built in onCreate with this activity as both arguments; storing, moving and resetting on
@@ -75,6 +80,26 @@
 
     }
 
+    /** Stores the chosen code, marks its button and moves to the fourth screen. */
+    private void chooseExer(String score) {
+        offLineTriagePresenter.rtsData("maxExer",score);
+        chosenExer = score;
+        showChosenExer();
+        offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+    }
+
+    /** Dims every button but the chosen one; with no choice, all are shown in full. */
+    private void showChosenExer() {
+        // Ordered by score, so the button at index i stands for code i + 1.
+        ViewGroup[] exerBtns = {exer1scoreBtn, exer2scoreBtn, exer3scoreBtn,
+                exer4scoreBtn, exer5scoreBtn, exer6scoreBtn};
+        for (int i = 0; i < exerBtns.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(chosenExer);
+            exerBtns[i].setSelected(chosen);
+            exerBtns[i].setAlpha(chosenExer == null || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id; ids not listed here are ignored.
@@ -82,34 +107,28 @@
             case R.id.rts_third_reset_btn:
                 // Reset uses the same "rts" tag as the other RTS screens.
                 offLineTriagePresenter.triageReset(OffLineThirdRtsActivity.this,"rts");
+                chosenExer = null;
+                showChosenExer();
                 break;
-            // Each score case stores its code and then asks to move to the fourth screen; only the
-            // code string changes, so the button with the 6 id records "6".
+            // Each score case passes on its own code; only the code string changes, so the button
+            // with the 6 id records "6".
             case R.id.rts_exer_6score_btn:
-                offLineTriagePresenter.rtsData("maxExer","6");
-                offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+                chooseExer("6");
                 break;
             case R.id.rts_exer_5score_btn:
-                offLineTriagePresenter.rtsData("maxExer","5");
-                offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+                chooseExer("5");
                 break;
             case R.id.rts_exer_4score_btn:
-                offLineTriagePresenter.rtsData("maxExer","4");
-                offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+                chooseExer("4");
                 break;
             case R.id.rts_exer_3score_btn:
-                offLineTriagePresenter.rtsData("maxExer","3");
-                offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+                chooseExer("3");
                 break;
             case R.id.rts_exer_2score_btn:
-                offLineTriagePresenter.rtsData("maxExer","2");
-                offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+                chooseExer("2");
                 break;
-            // The lowest choice follows the same store-then-move order as the others and passes
-            // the same trailing 0 to moveIntent.
             case R.id.rts_exer_1score_btn:
-                offLineTriagePresenter.rtsData("maxExer","1");
-                offLineTriagePresenter.moveIntent(OffLineFourthRtsActivity.class, OffLineThirdRtsActivity.this,0);
+                chooseExer("1");
                 break;
         }
     }
